The info subcommand can only report how strongly an enchantment sits on the sender's own main-hand item. Staff cannot check another player's item, and the console cannot use the command at all. A "That player is not online" check is already there, but nothing ever names a player, so it can never fire. The command should take an optional player name after the enchantment and inspect that online player's main-hand item, and it should work from the console when a player is named. Tab completion should suggest online player names for that argument.

Today `onCommand` needs at least one argument, the enchantment name, and casts the sender straight to `Player`. The comment above the cast says this is safe only because `isConsoleFriendly` returns false, so the command framework probably keeps the console out before this method runs. Any second argument is ignored. "/me info Fire Steve" typed by a player shows the level of Fire on that player's own item, not on Steve's. The `target == null` branch with "That player is not online" can never fire after a plain cast. It reads as if a player argument was always meant to be there.

The gap matters for moderation and support. To find out whether someone's sword carries an enchant at a given level, staff have to take the item themselves. The console, or anything that runs commands through it, cannot ask at all. The rest of the command already has what is needed. It reads the main-hand item from a `Player`, checks the registry, looks the enchant up, and asks the enchant manager for the levels on that item. Only the way the target is chosen has to change.

The plan is to read an optional second argument. When `args.length > 1`, the target is `Bukkit.getPlayerExact(args[1])`. That returns null when nobody by that name is online, which is exactly what the existing "That player is not online" branch expects, so that message finally means something. When there is no second argument and the sender is a `Player`, the target is the sender, as today. When there is no second argument and the sender is not a player, the command sends an error saying the console must name a player, and stops. That guard replaces the blind cast, so a console sender can never reach a `ClassCastException`.

I use `getPlayerExact` rather than a prefix lookup. With a prefix match, "/me info Fire St" could quietly land on whichever online player happens to match. For a command that reports on someone else's inventory, the target should be exactly the named player. Tab completion makes full names easy to type anyway.

With the target no longer tied to the sender, `isConsoleFriendly` can return true. The command still guards the console case itself. The file's header comment calls this a player-only subcommand, and it has to be rewritten to describe the optional player argument and the console use. The comment about the cast goes away together with the cast. A short comment at the new branching says which item gets inspected in each case.

The syntax error text becomes "Command Syntax: /me info <enchantment> [player]" so that the optional argument can be found. That is the one existing message whose wording changes. The order of checks stays as it is now: argument count, then the online check on the target, then the registry check, then the lookup. So an unknown enchantment aimed at an offline player still reports the offline player first, as the current order would.

The output should make clear whose item was read when it is not the sender's. I build a label: with a second argument it is the target's name followed by "'s item", otherwise just "item". The last line then reads "Level on Steve's item: 2" for a named player. Without a second argument it stays "Level on item: 2", character for character as today. The enchantment, rarity and max-level lines do not change, and neither does the `getOrDefault(enchant, 0)` fallback.

Tab completion has a branch only for `args.length == 1` and returns null otherwise. I add a branch for `args.length == 2` that collects the names from `Bukkit.getOnlinePlayers()` into a list and filters it with the same `StringUtil.copyPartialMatches` call the first argument uses. Completion then matches prefixes ignoring case, just like the enchantment names. A third or later argument still returns null, so behaviour past the second argument is unchanged. The only new import is `org.bukkit.Bukkit`, from the Bukkit API the file already depends on. The construction in `BaseCommand` through `new InfoCommand(this)` is untouched.

Some worked examples. A player sends "/me info Fire" while holding a sword with Fire II. Today they see "Level on item: 2", and afterwards they see exactly the same. A player sends "/me info Fire Steve" while Steve holds Fire III. Today the second argument is ignored and the sender's own level is shown. Afterwards the line reads "Level on Steve's item: 3". The console sends "/me info Fire". Today the framework probably refuses it because the command is not console friendly. Afterwards it gets the explicit "Console must name a player" error. "/me info Fire Nobody" with no such player online now answers "That player is not online".

A test should pin down these cases. With no player argument the sender's item is used and the output text is unchanged. A named online player's item is read and labelled with their name. An offline name yields the not-online error before the registry check. A console sender without a name gets the new error and no cast. Second-argument completion returns online names filtered by prefix, and a third argument still completes to null.

@@ -1,9 +1,11 @@
 /*
- * Player-only subcommand, also reachable as i, that reports one enchantment's display name,
- * rarity, maximum level and its level on the sender's main-hand item. It first checks that a name
- * was given and that it is registered. It then looks the enchant up by that same string and sends
- * the lines through CommandHelper's framed message. Tab completion offers registered enchantment
- * names for the first argument.
+ * Subcommand, also reachable as i, that reports one enchantment's display name, rarity, maximum
+ * level and its level on a main-hand item. The item is the sender's own, or that of an online
+ * player named as an optional second argument, which also lets the console use the command. It
+ * first checks that a name was given, that the target is online and that the enchant is
+ * registered. It then looks the enchant up by that same string and sends the lines through
+ * CommandHelper's framed message. Tab completion offers registered enchantment names for the
+ * first argument and online player names for the second.
  */
 package io.lumine.mythicenchants.commands;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -28,12 +31,21 @@
     @Override
     public boolean onCommand(CommandSender sender, String[] args) {
         if (args.length < 1) {
-            CommandHelper.sendError(sender,"Command Syntax: /me info <enchantment>");
+            CommandHelper.sendError(sender,"Command Syntax: /me info <enchantment> [player]");
             return true;
         }
-        // The cast assumes a player sender; isConsoleFriendly returns false for this command.
-        Player target = (Player) sender;
         String strEnchant = args[0];
+        // With a second argument the named online player's item is inspected; otherwise the
+        // sender must be a player and their own item is used.
+        Player target;
+        if (args.length > 1) {
+            target = Bukkit.getPlayerExact(args[1]);
+        } else if (sender instanceof Player) {
+            target = (Player) sender;
+        } else {
+            CommandHelper.sendError(sender, "Console must name a player: /me info <enchantment> <player>");
+            return true;
+        }
 
         if (target == null) {
             CommandHelper.sendError(sender, "That player is not online");
@@ -51,11 +63,13 @@
         MythicEnchant enchant = getPlugin().getEnchantManager().getEnchantments().get(strEnchant);
         // Rarity may be null; the output then shows "none".
         EnchantRarity rarity = enchant.getRarityCategory();
+        // Name the holder only when a player was given, so the plain form reads as before.
+        String itemLabel = args.length > 1 ? target.getName() + "'s item" : "item";
         CommandHelper.sendCommandMessage(sender, new String[] {
                 Text.colorizeLegacy("<gold>Enchantment: <white>" + enchant.getDisplayName()),
                 Text.colorizeLegacy("<gold>Rarity: <white>" + (rarity == null ? "none" : rarity.getDisplay())),
                 Text.colorizeLegacy("<gold>Max Level: <white>" + enchant.getMaxLevel()),
-                Text.colorizeLegacy("<gold>Level on item: <white>" + getPlugin().getEnchantManager().getMythicEnchants(item).getOrDefault(enchant, 0)) });
+                Text.colorizeLegacy("<gold>Level on " + itemLabel + ": <white>" + getPlugin().getEnchantManager().getMythicEnchants(item).getOrDefault(enchant, 0)) });
         return true;
     }
 
@@ -65,6 +79,14 @@
             // Filters the registered names by prefix, ignoring case; for example, "fi" keeps
             // "Fire" and "fishing" but not "Frost".
             return StringUtil.copyPartialMatches(args[0], MythicEnchants.inst().getEnchantManager().getEnchantmentNames(), new ArrayList<String>());
+        }
+        if (args.length == 2) {
+            // Offers online player names for the optional target, filtered the same way.
+            List<String> playerNames = new ArrayList<String>();
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                playerNames.add(player.getName());
+            }
+            return StringUtil.copyPartialMatches(args[1], playerNames, new ArrayList<String>());
         }
         return null;
     }
@@ -76,7 +98,7 @@
 
     @Override
     public boolean isConsoleFriendly() {
-        return false;
+        return true;
     }
 
     @Override
